The customer's bonus balance is only available as the raw string the server sends. Every screen that shows or checks bonuses must parse it itself. A missing, empty or decimal value like "150.00" then either throws or is handled differently in each place. The profile should give one safe numeric reading of the balance, while the raw string stays available unchanged.

Customer stores all twenty fields it gets from Gson as strings, and the header comment says callers convert values such as bonuses themselves. getBonuses simply returns the field. The program passes that string straight into bonus events and into navigation to product details, and shows it in a text view. Anything that needs to compare the balance with a price probably calls Integer.parseInt or something like it on the spot. With a null field, an empty string or a value with a decimal part, that either throws NumberFormatException or gets its own ad hoc fallback in each caller. The conversion belongs with the model that owns the field.

I keep the field a String. Gson fills it from the "bonuses" key, writeToParcel writes it with writeString, and RealmCustomer mirrors the same set of fields. Making it numeric would change what the parcel carries and what getBonuses returns to existing callers. Instead I add a getBonusesAmount accessor that returns an int and never throws. It returns 0 when the field is null or blank after trimming. It tries Integer.parseInt first, because whole numbers are probably the common case. If that fails, it tries Double.parseDouble and rounds down with Math.floor, so a balance of "150.75" counts as 150 and never overstates what the customer can spend. NaN and infinities map to 0, and text that is not a number at all also gives 0. Everything used comes from java.lang, so no import is needed.

Example values: for "150" the raw getter still gives "150", and the new accessor gives 150. For "150.75" a caller that uses Integer.parseInt today throws, while the new accessor gives 150. For null or "" it gives 0 instead of a crash. For " 42 " the trimming gives 42. A value too large for an int gets clamped by the double-to-int cast once it reaches the double path. That is acceptable for a bonus counter.

The constructors, the Parcel order, CREATOR and all existing getters stay as they are, so the RealmDataService and ProfilePresenterImpl construction calls and every current getBonuses use still compile and behave the same. The only other change is the header comment, which now says bonuses also has a numeric reading while banned and birthdate are still left to callers. I am not adding a boolean for banned here. Its field comment says to compare it as a string, and its possible values are not clear from this class.

A unit test should pin down these results: "150" gives 150, "150.75" gives 150, " 42 " gives 42, and null, "", "abc" and "NaN" each give 0. The test should also check that getBonuses still returns the untouched original string in each case.

@@ -2,7 +2,8 @@
  * Carries a customer profile from JSON through Gson and across Android components as a Parcelable.
  * Gson fills twenty string fields from snake_case keys. accessToken is the one field the app sets
  * itself, through setAccessToken, the only setter. Every value, including bonuses, banned and
- * birthdate, stays an unparsed string, so callers convert them themselves. RealmCustomer holds the
+ * birthdate, is stored as an unparsed string. bonuses also has a safe numeric reading through
+ * getBonusesAmount; banned and birthdate are left for callers to convert. RealmCustomer holds the
  * same set of fields for local storage.
  */
 package com.dornelor.data.model.authorisation.profile;
@@ -194,6 +195,35 @@
 
     public String getBonuses() {
         return bonuses;
+    }
+
+    /**
+     * Returns the bonus balance as a number without throwing. A null, blank or non-numeric value
+     * gives 0, and a value with a fractional part is rounded down, so "150.75" gives 150.
+     * getBonuses still returns the string exactly as the server sent it.
+     */
+    public int getBonusesAmount() {
+        if (bonuses == null) {
+            return 0;
+        }
+        String value = bonuses.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal reading below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRefId() {
